The ticket details presenter is wired through one long argument list, and the objects that take backend or mapping dependencies are constructed inline in the middle of it. The ticket mapper is the worst case, with one constructor nested in another inside a supplier. Please restructure this so that the construction of each such object can be read by itself and the argument list shows only what is supplied. Creation must stay lazy, with a new object per call.

The presenter call does two jobs at once. It states which suppliers the factory receives, in positional order, and it also spells out how several of the supplied objects are assembled. For a supplier such as the anonymous PostSalesRepository that costs nothing, because there is nothing to assemble. For the booking repository, the unified ticket mapper and the delay repay info use case, the assembly details sit between neighbouring arguments and hide the order, which is what a reader has to check against the factory.

The mapper shows the problem best. It spans three lines, with a TicketPortionMapper inside a TicketMapper inside a UnifiedTicketMapper. The crash reporter closes the inner constructor and the flavour provider closes the outer one. Working out which dependency belongs to which object means counting parentheses inside an argument list that is itself still open. The next dependency added to any of these objects would make that worse.

I give each of the three objects that have constructor arguments its own private method and pass a method reference where the lambda stands now. I considered pulling them out as local variables ahead of the call, but a plain local would build the object immediately and hand the same instance to every caller, and the comment above the call says that suppliers run only when called. Moving the whole presenter call into a helper would only relocate the long list. The suppliers without constructor arguments, such as the anonymous PostSalesRepository and GetDelayRepayTicketLinkUseCase, stay inline, since a method for each would add lines and explain nothing.

Laziness is the point to watch. Today, if the mapper supplier is called twice, each call creates a TicketPortionMapper, asks crashReporterProvider, creates a TicketMapper, asks flavourProvider and returns a new UnifiedTicketMapper, so two calls give two distinct mappers. With the method reference, two calls run the method body twice, in that same order, and again give two distinct mappers. If the supplier is never called, neither form builds anything. Naming the inner TicketMapper as a local inside the method does not disturb this, because the local lives for a single call. Likewise, one call to the booking supplier asks ticketBackendApiProvider once, both before and after.

The method references bind to this component object, and the present lambdas already hold it because they read its component field, so nothing is kept alive longer than before. The return types are the concrete classes being constructed now, so the factory should accept them as it does today; compiling will confirm that. The comment above the call does need new wording, because it should send the reader to the methods and still say that each call makes a new object. AppComponent2 builds this class with itself and calls inject with the activity, and neither that constructor nor that method changes its signature.

A test worth having would use counting providers for the backend API and the crash reporter. It should check that merely obtaining one of these suppliers leaves the counts at zero, that each call to the booking or delay repay info supplier raises the backend count by one, and that two calls to the mapper supplier return different instances. Whether the presenter calls any supplier while it is being constructed is decided elsewhere, so a test through inject should first check that before fixing exact totals.

@@ -30,8 +30,8 @@
         providers.ResourceProvider resourceProvider = new providers.ResourceProvider(component.contextProvider.get());
         TicketDetailsActivityInjector.injectFlavourProvider(activity, component.flavourProvider.get());
         // The trailing get() builds the presenter now, but the suppliers inside run only when
-        // called, so repositories and use cases built from the backend API are created at that
-        // point, a new one per call.
+        // called. Objects with constructor arguments of their own come from the methods below,
+        // which make a new one per call.
         TicketDetailsActivityInjector.injectPresenter(activity, TicketDetailsComponentFactory.create(
                 () -> resourceProvider, mt.SchedulerProvider::new, () -> component.contextProvider.get().getResources(),
                 component.ticketRowCallbacksProvider, component.flavourProvider,
@@ -39,12 +39,10 @@
                 NavigatorFactory.create(component.appModule, component.contextProvider),
                 () -> new features.Encryptor() { }, () -> new features.NfcFeatureProvider() { },
                 schedulers.DispatcherProvider::new,
-                () -> new booking.BookingRepository(component.ticketBackendApiProvider.get()),
+                this::bookingRepository,
                 () -> new usecases.PostSalesRepository() { },
-                () -> new usecases.UnifiedTicketMapper(new app.ticket.mapping.TicketMapper(
-                        new app.ticket.mapping.TicketPortionMapper(), component.crashReporterProvider.get()),
-                        component.flavourProvider.get()),
-                () -> new usecases.GetDelayRepayInfoUseCase(component.ticketBackendApiProvider.get()),
+                this::unifiedTicketMapper,
+                this::delayRepayInfoUseCase,
                 () -> new usecases.GetDelayRepayTicketLinkUseCase() { },
                 () -> new features.JourneyUpgrades() { },
                 app.analytics.delayrepay.DelayRepayAnalytics::new).get());
@@ -53,4 +51,24 @@
         TicketDetailsActivityInjector.injectPresenterOne(activity, component.garvoRiaPresenter());
         TicketDetailsActivityInjector.injectResourceProvider(activity, resourceProvider);
     }
+
+    /** A new booking repository over the backend API. */
+    private booking.BookingRepository bookingRepository() {
+        return new booking.BookingRepository(component.ticketBackendApiProvider.get());
+    }
+
+    /**
+     * A new unified ticket mapper. The crash reporter belongs to the ticket mapper inside it, the
+     * flavour to the unified mapper itself.
+     */
+    private usecases.UnifiedTicketMapper unifiedTicketMapper() {
+        app.ticket.mapping.TicketMapper ticketMapper = new app.ticket.mapping.TicketMapper(
+                new app.ticket.mapping.TicketPortionMapper(), component.crashReporterProvider.get());
+        return new usecases.UnifiedTicketMapper(ticketMapper, component.flavourProvider.get());
+    }
+
+    /** A new delay repay info use case over the backend API. */
+    private usecases.GetDelayRepayInfoUseCase delayRepayInfoUseCase() {
+        return new usecases.GetDelayRepayInfoUseCase(component.ticketBackendApiProvider.get());
+    }
 }
